The route-guidance screen always draws as if it were daytime. When the guide switches the map to night mode, the status-bar icons stay dark on a dark map and are hard to read. The approval-number label keeps its daytime white text on a half-transparent black background, which glares at night. The mode field that should drive this is never updated. Navigation is used while driving, so this matters. The screen should follow the guide's day/night changes as they happen, and it should keep the current mode when the activity is re-created so it does not flash back to day styling.

Today the activity holds an `IBNaviListener.DayNightMode mMode` field that starts as `DAY`. Its own comment says nothing ever assigns it. `supportFullScreen` is the only reader: it reads the decor view's system-UI flags, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the mode is `DAY`, and writes the flags back. The approval label is built inline in `onCreate` with fixed colours: white text from `R.color.white` and the ARGB background `0x80000000`. Nothing in the activity reacts to the guide changing between day and night, so everything stays in its daytime look.

The cause is simple. The navigation listener registered in `routeGuideEvent` only overrides `onNaviGuideEnd` and `onYawingSuccess`. The guide's day/night callback, `onDayNightChanged`, on the same `IBNaviListener` base, is never overridden, so its mode never reaches the activity. The day-versus-night branch in `supportFullScreen` is written as if the mode could change. In practice it always takes the `DAY` path, and it runs only once, during `onCreate`.

Take an evening trip. The guide starts in day mode. Under the current lines `supportFullScreen` sets the light-status-bar flag, so the icons are dark. Later the guide switches the map to night. Nothing happens: the flag stays set, dark icons sit on a dark map, and the label keeps white text on a 50 percent black panel. After the change, `onDayNightChanged(NIGHT)` stores `NIGHT` in `mMode` and restyles the screen. The flag is cleared so the icons turn light. The label switches to `Color.LTGRAY` text on a denser `0xB0000000` background, which is dimmer and less distracting at night. When the guide returns to day, the same path sets the flag again and restores white on `0x80000000`.

To make restyling repeatable I pull the status-bar logic out of `supportFullScreen` into its own method. `supportFullScreen` still sets the transparent status-bar colour, the layout-stable and layout-fullscreen flags, and the system-bar-backgrounds flag, and it still returns true. In between it calls the extracted method where the inline block used to be. The extracted method differs from the old block in one way: when the mode is not `DAY` it actively clears the light-status-bar bit with `&= ~`. Leaving the bit unset is enough on the first pass in `onCreate`, because `supportFullScreen` has just overwritten the flags. On a later switch from day to night, though, the bit is already set and must be removed.

The label needs the same treatment, so I keep a reference to it in a field, `mApprovalView`, and move its two colour calls into a styling method that reads `mMode`. The day branch keeps exactly today's colours, white and `0x80000000`, along with the existing comment about readability over the map. A label created in day mode therefore looks the same as it does now. The method returns early when the field is null. That happens when the guide manager's `onCreate` returned null, because the label is only built inside the `view != null` branch. The listener is still registered in that case, so a day/night callback can arrive with no label to style.

A small wrapper applies both pieces together, and the listener override calls it. I considered calling `supportFullScreen` again from the callback, since that method already holds the branch. I rejected it because it also resets the status-bar colour and re-adds window flags. Those belong to setup, and the method's boolean result exists only for the guide config, so reusing it for restyling would blur its job.

The guide's callback is not guaranteed to run on the main thread, and both the decor view's system-UI flags and the `TextView` must be touched there. The override therefore stores the new mode right away and posts the restyle with `runOnUiThread`. Inside the posted runnable I skip the work when the activity `isFinishing()` or `isDestroyed()`. This matters because `onNaviGuideEnd` finishes the activity after a 1000 ms delay, and a late mode change could land during that window or after it. I also call `super.onDayNightChanged(mode)` first, matching how `onYawingSuccess` defers to the default handling, and I ignore a null mode so `mMode` is never left without a value.

Re-creation is the other gap. If the activity is recreated in night mode, for example after a configuration change or after being killed in the background, `mMode` falls back to `DAY`. `supportFullScreen` would then set dark icons until the guide happens to report the mode again, and it may not, since from its side nothing changed. So I save `mMode.name()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `supportFullScreen` runs, because that call is where the initial icons are chosen. The existing comment saying `supportFullScreen` must run before the guide manager's `onCreate` stays true, and I add a note on why the restore comes before it.

Restoring goes through a helper that returns `DAY` when there is no saved state, no stored string, or a name that `DayNightMode.valueOf` rejects with `IllegalArgumentException`. A fresh start and any unexpected stored value therefore both behave exactly as today. Storing the enum's name rather than its ordinal keeps the value meaningful even if the SDK reorders its constants. The saved state is local to this activity, so no server or stored format depends on it.

The SDK may also re-apply its own mode after the view is created. That is harmless: the callback just restyles with whatever it reports, and the restyle is idempotent. Setting the same mode twice writes the same flags and colours.

Callers are unaffected. `DeviceFragment` starts the activity with a plain `Intent`, and the tab test only checks that the navigation target is `MapNavActivity`. The class name, its constructor and its launch contract are unchanged, the config bundle still carries `is_support_full_screen` as true, and the lifecycle forwarding to the route guide manager is untouched.

The comments need updating. The comment on `mMode` currently claims that nothing assigns it and that it stays `DAY`, which becomes false, so I rewrite it to describe where the mode comes from. The file's header comment lists what the activity does, so I add a sentence about day/night restyling. The comment explaining `0x80000000` moves into the day branch of the styling method, where it still describes that colour accurately.

A test should cover the following. Starting with no saved state, the decor view has the light-status-bar flag and the label has white text on `0x80000000`. Delivering `onDayNightChanged(NIGHT)` through the listener clears the flag and gives `LTGRAY` on `0xB0000000`. Delivering `DAY` afterwards restores the original values. Saving state while in `NIGHT` and recreating produces an activity whose first pass through `supportFullScreen` leaves the flag cleared. A saved bundle with an unknown mode name falls back to `DAY` rather than crashing. The test should also cover the null-view case: a mode callback with no label built does not throw.

@@ -4,6 +4,8 @@
  * approval-number label, then registers a navigation listener. Each lifecycle callback is passed
  * to the same manager after the super call. When guidance ends, a short toast is shown and the
  * activity finishes after a delay. After a successful re-route, route plan info is requested.
+ * When the guide switches between day and night mode, the status-bar icons and the approval
+ * label are restyled to match, and the current mode survives activity re-creation.
  */
 package com.elrovan.into_android.ui.devices.device;
 
@@ -26,15 +28,25 @@
 import com.elrovan.into_android.utils.Toast.ToastUtils;
 
 public class MapNavActivity extends FragmentActivity {
+    /** Bundle key under which the current day/night mode survives activity re-creation. */
+    private static final String KEY_DAY_NIGHT_MODE = "day_night_mode";
+
     /**
-     * Only supportFullScreen reads this, to choose dark status-bar icons. Nothing in this class
-     * assigns it, so it stays DAY.
+     * The day/night mode the guidance screen is currently drawn in. It starts as DAY, is restored
+     * from the saved state on re-creation and follows onDayNightChanged from the navigation
+     * listener. The status-bar icons and the approval label are styled from it.
      */
     private IBNaviListener.DayNightMode mMode = IBNaviListener.DayNightMode.DAY;
 
+    /** The map approval-number label, or null while no guide view has been set up. */
+    private TextView mApprovalView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before supportFullScreen, so a re-created screen picks its status-bar icons from
+        // the mode it was last shown in instead of starting with the day icons.
+        mMode = restoreDayNightMode(savedInstanceState);
         // Must run before the guide manager's onCreate, because its result goes into the config.
         // It also changes the window flags as a side effect, and it returns true in every case.
         boolean isFull = supportFullScreen();
@@ -50,12 +62,11 @@
             content.addView(view);
             TextView approval = new TextView(this);
             approval.setText(getString(R.string.map_approval_number));
-            approval.setTextColor(getResources().getColor(R.color.white));
             approval.setTextSize(8f);
             approval.setPadding(dp(8), dp(4), dp(8), dp(4));
-            // ARGB colour with alpha 0x80, which gives a half-transparent black background so the
-            // white text stays readable over the map.
-            approval.setBackgroundColor(0x80000000);
+            mApprovalView = approval;
+            // Text and background colours depend on the current day/night mode.
+            applyApprovalStyle();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.START | Gravity.BOTTOM;
             lp.leftMargin = dp(12);
@@ -70,6 +81,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAY_NIGHT_MODE, mMode.name());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         BaiduNaviManagerFactory.getRouteGuideManager().onStart();
@@ -103,19 +120,65 @@
         Window window = getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        int uiOptions = window.getDecorView().getSystemUiVisibility();
-        if (mMode == IBNaviListener.DayNightMode.DAY) {
-            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(uiOptions);
+        applyStatusBarMode();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         return true;
+    }
+
+    private void applyStatusBarMode() {
+        View decor = getWindow().getDecorView();
+        int uiOptions = decor.getSystemUiVisibility();
+        if (mMode == IBNaviListener.DayNightMode.DAY) {
+            // Dark icons on the bright day map.
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Light icons on the dark night map. The flag is cleared rather than left unset,
+            // because an earlier day pass may already have set it.
+            uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(uiOptions);
+    }
+
+    private void applyApprovalStyle() {
+        if (mApprovalView == null) {
+            return;
+        }
+        if (mMode == IBNaviListener.DayNightMode.DAY) {
+            mApprovalView.setTextColor(getResources().getColor(R.color.white));
+            // ARGB colour with alpha 0x80, which gives a half-transparent black background so the
+            // white text stays readable over the map.
+            mApprovalView.setBackgroundColor(0x80000000);
+        } else {
+            // Dimmer text on a denser background, so the label does not glare over the night map.
+            mApprovalView.setTextColor(Color.LTGRAY);
+            mApprovalView.setBackgroundColor(0xB0000000);
+        }
+    }
+
+    private void applyDayNightMode() {
+        applyStatusBarMode();
+        applyApprovalStyle();
     }
 
     private int dp(int v) {
         // Rounds to the nearest pixel for positive input. For example, with v=12 and density 1.5,
         // 18.0+0.5 gives 18, and with v=8 and density 2.75, 22.0+0.5 gives 22.
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private IBNaviListener.DayNightMode restoreDayNightMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return IBNaviListener.DayNightMode.DAY;
+        }
+        String name = savedInstanceState.getString(KEY_DAY_NIGHT_MODE);
+        if (name == null) {
+            return IBNaviListener.DayNightMode.DAY;
+        }
+        try {
+            return IBNaviListener.DayNightMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return IBNaviListener.DayNightMode.DAY;
+        }
     }
 
     private void routeGuideEvent() {
@@ -138,6 +201,23 @@
                 // newly planned route's info.
                 BaiduNaviManagerFactory.getRoutePlanManager().getRoutePlanInfo();
             }
+
+            @Override
+            public void onDayNightChanged(DayNightMode mode) {
+                super.onDayNightChanged(mode);
+                if (mode == null) {
+                    return;
+                }
+                mMode = mode;
+                // Window flags and views are only touched on the main thread, and not once the
+                // activity is on its way out after guidance has ended.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    applyDayNightMode();
+                });
+            }
         });
     }
 }
